Turning a new parking request into the session request body loses information. The app key and the VIN always come out null, and because the VIN cannot be set afterwards, callers have to copy the whole object to send one. Different digital pay details can also only be put in by changing the finished object. A time block id that is not a number simply vanishes, so a session can go out without its block and nobody knows. Callers should be able to supply all of these during conversion and learn of an unreadable time block id. Existing calls must give the same result.

The conversion in from takes a single NewParkingActiveRequest and copies it field by field. Its own comment admits the gap: every property is copied except sourceAppKey and vehicleVin, which stay null. A caller that knows either value has no way to hand it over at the moment the request body is built, and has to patch the result later.

The patching is uneven. The file comment speaks of two mutable properties, and the class comment names them as sourceAppKey and digitalPayPaymentInfo. vehicleVin is not one of them, so a caller with a VIN must go through the data class copy method, while the other two are assigned on the finished object. That means three late values and two different habits for setting them, and forgetting one yields a body that looks complete but is not.

The second loss is quieter. The time block id is a string and goes through toIntOrNull, so an id that cannot be parsed becomes null, exactly as if no block had been chosen. The resulting object cannot tell the two cases apart, and neither can the calling code unless it inspects the source request itself. For a parking session that difference probably matters to what the driver ends up booking, though what the server does with a null block still has to be checked.

I want to close both gaps in from itself, since it is the one place that knows what is copied and what is dropped. It gains optional arguments for sourceAppKey, vehicleVin and digitalPayPaymentInfo, plus a callback that receives an unreadable time block id. I could make vehicleVin mutable instead, but that only spreads the fill-it-in-later habit to a third property. I could also throw on a bad id, but that would turn a conversion that succeeds today into a failure. With a callback the caller decides: it can warn, record the value, or throw and so abandon the conversion.

Compatibility drives the defaults. ParkingSessionsRepository calls from with just the request, and that call has to compile and produce the same values. The app key and VIN therefore default to null, the payment details default to the ones in newParkingActiveRequest, and the callback defaults to doing nothing. I add JvmOverloads so that a Java caller, if there is one, keeps the single-argument form as well. The data class gets no new property, because createSession and updateSession both send this object as their body and its shape should not shift.

The payment argument needs one careful distinction. Leaving it out means the value from the source request, whereas passing null explicitly means no payment details at all. A default that reads newParkingActiveRequest.digitalPayPaymentInfo gives exactly that, while falling back to the source whenever the argument is null would make clearing impossible. The comment on from should spell this out, and the two comments higher up should say that the late values can now be given during conversion.

For the time block I move the parsing into a small private helper. A null or blank string returns null without calling back, because an empty id most likely means nobody picked a block. Anything else goes through toIntOrNull as before, and only a failed parse is reported. That includes a number too large for an Int, and also an id with surrounding spaces such as " 12 ", which toIntOrNull rejects today. I do not trim it, since that would change what existing callers get; it is now reported with its spaces intact.

Take a request whose time block id is "abc", for a car whose VIN the caller knows. Under the present lines from yields timeblockId null and vehicleVin null, and says nothing. Under the new lines, with the VIN and a callback passed, vehicleVin holds the given string, timeblockId is still null, and the callback receives "abc" once. With "12" the result is 12 both before and after, and the callback stays silent.

Tests should first pin the single-argument call: sourceAppKey and vehicleVin null, payment details taken from the source, "12" parsed to 12 and "abc" to null. Then they should cover each new argument, including an explicit null for the payment details when the source has some. For the callback, one test should show it receiving "abc" exactly once, and another should show that null, an empty string and "12" never trigger it. A last one can check that an exception thrown in the callback reaches whoever called from.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for an active parking session request as one data class. The companion's from
- * builds it by copying fields from a NewParkingActiveRequest one at a time. Callers can fill in
- * the two mutable properties after construction.
+ * builds it by copying fields from a NewParkingActiveRequest one at a time, and takes the values
+ * that request does not hold as optional arguments. Callers can also fill in the two mutable
+ * properties after construction.
  */
 package com.mitavik.ondemand.legacy.api
 
@@ -9,7 +10,8 @@
 
 /**
  * Only id and reminder have no default, so every construction must pass both. The var properties
- * sourceAppKey and digitalPayPaymentInfo can be changed after the object is built.
+ * sourceAppKey and digitalPayPaymentInfo can be changed after the object is built. vehicleVin
+ * cannot, so pass it to the constructor or to from.
  */
 data class SessionsActiveRequestWT(
     val id: Int?,
@@ -41,17 +43,31 @@
     companion object {
 
         /**
-         * Copies every property except sourceAppKey and vehicleVin, which stay null. The parking
-         * start and stop times go into startTimeLocal and stopTimeLocal. The time block id arrives
-         * as a string and is parsed with toIntOrNull, so "12" becomes 12, while a missing or
-         * non-numeric value such as "abc" becomes null.
+         * Copies what newParkingActiveRequest holds. The parking start and stop times go into
+         * startTimeLocal and stopTimeLocal.
+         *
+         * sourceAppKey and vehicleVin are not read from newParkingActiveRequest, so they stay null
+         * unless passed here. digitalPayPaymentInfo, when passed, replaces the one in
+         * newParkingActiveRequest; an explicit null clears it.
+         *
+         * The time block id arrives as a string, so "12" becomes 12, while a missing or
+         * non-numeric value such as "abc" becomes null. A value that is not blank and still cannot
+         * be parsed is also handed to onUnreadableTimeBlockId.
          */
-        fun from(newParkingActiveRequest: NewParkingActiveRequest) = SessionsActiveRequestWT(
+        @JvmOverloads
+        fun from(
+            newParkingActiveRequest: NewParkingActiveRequest,
+            sourceAppKey: String? = null,
+            vehicleVin: String? = null,
+            digitalPayPaymentInfo: DigitalPayPaymentInfo? = newParkingActiveRequest.digitalPayPaymentInfo,
+            onUnreadableTimeBlockId: (String) -> Unit = {}
+        ) = SessionsActiveRequestWT(
             id = newParkingActiveRequest.getId(),
             internalZoneCode = newParkingActiveRequest.internalZoneCode,
             spaceNumber = newParkingActiveRequest.spaceNumber,
             pushToken = newParkingActiveRequest.pushToken,
             device = newParkingActiveRequest.device,
+            sourceAppKey = sourceAppKey,
             vehicleId = newParkingActiveRequest.vehicleId,
             vehicleVrn = newParkingActiveRequest.vehicleVrn,
             vehicleVrnState = newParkingActiveRequest.vehicleVrnState,
@@ -60,15 +76,24 @@
             selectedDiscounts = newParkingActiveRequest.selectedDiscounts,
             startTimeLocal = newParkingActiveRequest.parkingStartTimeLocal,
             stopTimeLocal = newParkingActiveRequest.parkingStopTimeLocal,
+            vehicleVin = vehicleVin,
             lon = newParkingActiveRequest.lon,
             lat = newParkingActiveRequest.lat,
             supplierVehicleTypeId = newParkingActiveRequest.supplierVehicleTypeId,
             orderId = newParkingActiveRequest.orderId,
             parkingActionType = newParkingActiveRequest.parkingActionType,
-            digitalPayPaymentInfo = newParkingActiveRequest.digitalPayPaymentInfo,
-            timeblockId = newParkingActiveRequest.getTimeBlockId()?.toIntOrNull(),
+            digitalPayPaymentInfo = digitalPayPaymentInfo,
+            timeblockId = parseTimeBlockId(newParkingActiveRequest.getTimeBlockId(), onUnreadableTimeBlockId),
             accessCode = newParkingActiveRequest.accessCode,
             reminder = newParkingActiveRequest.reminder
         )
+
+        /** A null or blank id means no time block was chosen, so it is not reported. */
+        private fun parseTimeBlockId(timeBlockId: String?, onUnreadable: (String) -> Unit): Int? {
+            if (timeBlockId.isNullOrBlank()) return null
+            val parsed = timeBlockId.toIntOrNull()
+            if (parsed == null) onUnreadable(timeBlockId)
+            return parsed
+        }
     }
 }
